The hotspot wrapper can only say whether the access point is fully on. It already looks up the platform call that reports the hotspot's detailed state, but never exposes it. A floating-bar toggle that sees "not enabled" therefore cannot tell "off" from "still starting", "shutting down" or "failed". It may then fire another enable or disable while the radio is mid-change.

Callers should be able to read the current hotspot state and ask whether a transition is in progress. A failed reflective call should give a distinct "unknown" answer, not be mistaken for a real state.

Today the class finds four methods on WifiManager by name in its static initializer. `create` returns an instance only when all four are present. `getWifiApStateMethod` is one of the four that gates support, yet nothing calls it. The comment in `isSupported` says exactly that. Support therefore depends on a method whose result no caller can ever get. The only state query on offer is `isWifiApEnabled`, which collapses every condition into a boolean.

That boolean is too coarse for a quick-toggle use. The program decides whether to switch the hotspot off or on by checking `isWifiApEnabled` alone. It also calls `setWifiApEnabled` with false and then true to restart it. While the platform is enabling the access point, `isWifiApEnabled` reports false. A toggle tapped in that window would request enable again, or treat a starting hotspot as off. The same blind spot hides a failed start, which also reads as plain false.

The fix is to expose the lookup the class already does. I add `getWifiApState`, which invokes `getWifiApStateMethod` on the wrapped manager. It follows the same try/catch shape as the other instance methods and returns the boxed int unboxed. I also add a convenience check, `isWifiApTransitioning`, that is true while the state is enabling or disabling. That is the question a toggle actually needs answered before it acts. With these, the `isSupported` comment becomes false. It has to say that the state method is required because `getWifiApState` uses it.

The state values are the platform's hidden access-point constants: 10 for disabling, 11 disabled, 12 enabling, 13 enabled and 14 failed. WifiManager does not expose them through the public SDK, so callers have nothing to compare against. I declare them as public constants on this class next to the method that returns them. I could read them reflectively from WifiManager fields in the static initializer as well. That would mean more reflection and a fifth thing that could be missing. Plain constants are simpler and match how the class already hardcodes method names.

For failure I need a value the platform never reports. The other methods fall back to false or null. An int fallback must not collide with a real state, so I use -1 under the name `WIFI_AP_STATE_UNKNOWN`. Anything that goes wrong in the reflective call leaves the state at -1. That covers an IllegalAccessException, an InvocationTargetException, a non-Integer result causing a ClassCastException, and a null result causing a NullPointerException on unboxing. `isWifiApTransitioning` then returns false, because -1 is neither 12 nor 10. A caller that cannot read the state is not told to wait forever. The class header comment lists what exceptions turn into, so it must now mention this value too.

Two examples, starting with the hotspot mid-start. The platform state is 12, and today `isWifiApEnabled` returns false, so a toggle would treat it as off. With the new lines, `getWifiApState` returns 12, `isWifiApTransitioning` returns true, and `isWifiApEnabled` still returns false as before. In the second, the platform reports 13: `getWifiApState` gives 13, `isWifiApTransitioning` false, `isWifiApEnabled` true. If the invoke throws, `getWifiApState` gives -1 and `isWifiApTransitioning` false.

Nothing existing changes behaviour. `create` still requires the same four methods, and `isWifiApEnabled`, `setWifiApEnabled` and `getWifiApConfiguration` are untouched. The current callers keep compiling and get the same results. They still never null-check `create`, but that is outside this feature. The static initializer's note about matching by name still applies: `getWifiApState` is invoked with no arguments, like `isWifiApEnabled`.

Tests should pin down a few things. The constants must hold 10 through 14 and -1. `isWifiApTransitioning` must be true for 10 and 12 and false for 11, 13, 14 and -1. `getWifiApState` must return -1 rather than throw when the reflective call fails or returns null. On a device or fake manager reporting a given state, `getWifiApState` should return that value unchanged.

Updating the toggle logic to use the new check belongs to the callers and is a follow-up. This class only has to make the state available and honest about failure.

@@ -2,7 +2,8 @@
  * Wraps WifiManager's hotspot methods, which it reaches through reflection. A static initializer
  * looks them up by name once when the class loads; create returns an instance only when all four
  * were found and null otherwise, so callers must null-check it. The instance methods invoke the
- * looked-up methods on the wrapped WifiManager and turn any exception into false or null.
+ * looked-up methods on the wrapped WifiManager and turn any exception into false, null or
+ * WIFI_AP_STATE_UNKNOWN.
  */
 package com.tools.lgv30.floatingbar.util;
 
@@ -12,6 +13,15 @@
 import java.lang.reflect.Method;
 
 public final class WifiHotspotManager {
+    // Hotspot states as reported by WifiManager's getWifiApState. WIFI_AP_STATE_UNKNOWN is never
+    // reported by the platform; getWifiApState returns it when the reflective call fails.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
     private static Method getWifiApStateMethod;
     private static Method isWifiApEnabledMethod;
     private static Method setWifiApEnabledMethod;
@@ -27,8 +37,7 @@
     }
 
     private static boolean isSupported() {
-        // getWifiApStateMethod is only checked here as part of support detection; none of the
-        // instance methods invoke it.
+        // getWifiApStateMethod backs getWifiApState, so it is required alongside the other three.
         return getWifiApStateMethod != null && isWifiApEnabledMethod != null
                 && setWifiApEnabledMethod != null && getWifiApConfigurationMethod != null;
     }
@@ -41,6 +50,17 @@
         } catch (final Exception e) {
         }
         return enabled;
+    }
+
+    public final int getWifiApState() {
+        int state = WIFI_AP_STATE_UNKNOWN;
+        try {
+            // Any reflective failure, including a null or non-Integer result, leaves
+            // WIFI_AP_STATE_UNKNOWN.
+            state = (Integer) getWifiApStateMethod.invoke(wifiManager);
+        } catch (final Exception e) {
+        }
+        return state;
     }
 
     public final boolean setWifiApEnabled(final WifiConfiguration config, final boolean enabled) {
@@ -62,6 +82,12 @@
         return config;
     }
 
+    public final boolean isWifiApTransitioning() {
+        // True only while the hotspot is starting or stopping; an unknown state counts as settled.
+        final int state = getWifiApState();
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
+
     static {
         // Methods are matched by name only; if a name is overloaded, the last one in iteration
         // order is kept, and the invoke calls above then supply arguments for a single fixed
